The database tests never save more than two or three games, so the path that writes and reads a user's whole collection is never run at a realistic size. Before that path is reworked to be faster, we need a test that saves a large collection twice. It should show that every game comes back once, in score order, with its updated play count and suitabilities.

The existing collection test saves two games, changes one and saves it again. It checks that the second save updates rows in place, that game 2 (score 6.0) loads before game 1 (score 2.0), and that changing the suitability for count 3 to BAD leaves two suitabilities. That pins the behaviour, but only for a tiny collection. The save and load methods are the hot path here: a real collection probably holds hundreds of games, and each save writes every game plus its suitability rows. Any attempt to speed this up, such as batching writes or reusing statements, can break things that only show at scale. A row might be updated twice or inserted as a duplicate. A suitability row might be lost. The score ordering might drift. None of that would show with two games.

So I want a case that pushes a few hundred games through the same round trip. I add a small builder next to stored() that returns games 1 to count, each with a score equal to its id. Passing the int id as the double score is a plain widening, so game(id, id) needs no other helper. Because score equals id, the expected order is simply the descending ids. With 200 games, index 0 must be game 200 and index 199 must be game 1. The builder goes through game(), so game 2 is still the expansion. The new test does not care about that flag, and the other tests are untouched.

The test saves all 200 games once. It then gives each game a play count of id % 7 and sets suitability 3 to BAD, then saves the whole list again. Afterwards stored() must return exactly 200 games, not 400. Each loaded game must carry its own id % 7. Game 10, for example, must load with 3 plays and game 14 with 0. Each game must still hold two suitabilities, with count 3 now BAD. Today these lines should all pass. After the save path is optimised they must still pass, and that is the point: the test guards the behaviour rather than the speed.

I keep timing out of the assertions. A wall-clock limit would be flaky on shared machines and under Robolectric's SQLite. Counts, order and per-row values catch the real regressions an optimisation could cause. The varying play count makes sure each game gets its own update, so a batched save that wrote one game's values into every row would fail. I choose 200 games rather than thousands so the suite stays quick even while the current path writes row by row.

No production code changes, and no existing assertion is loosened. The file's header comment still holds: saving updates in place and games load highest score first. The new case simply shows this at scale.

@@ -43,6 +43,15 @@
 
     private List<Game> stored() {
         return DatabaseController.getFullCollectionFromDatabase(context, new ArrayList<Game>());
+    }
+
+    /** Builds games with ids 1 to count, each scored by its id, so the highest id loads first. */
+    private static ArrayList<Game> games(int count) throws Exception {
+        ArrayList<Game> games = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            games.add(game(id, id));
+        }
+        return games;
     }
 
     @Test
@@ -119,4 +128,27 @@
         DatabaseController.savePlayersToDatabase(context, new ArrayList<>(Arrays.asList(new Player("Ann", 4, 1.0, 0, false, new SparseIntArray()))));
         assertEquals("ratings go with the player", -1, DatabaseController.getPlayersFromDatabase(context).get(1).getRating(1));
     }
+
+    @Test
+    public void aLargeCollectionRoundTripsInScoreOrderAndResavingKeepsOneRowPerGame() throws Exception {
+        ArrayList<Game> collection = games(200);
+        DatabaseController.saveCollectionToDatabase(context, collection);
+        for (Game game : collection) {
+            game.setNumOfPlays(game.getGameID() % 7);
+            game.setPlayerSuitability(3, Game.BAD);
+        }
+        // Saving every game a second time must update the existing rows, not add copies of them.
+        DatabaseController.saveCollectionToDatabase(context, collection);
+
+        List<Game> games = stored();
+        assertEquals(200, games.size());
+        for (int i = 0; i < games.size(); i++) {
+            Game loaded = games.get(i);
+            // Scores equal ids, so ids come back in descending order.
+            assertEquals(200 - i, loaded.getGameID());
+            assertEquals(loaded.getGameID() % 7, loaded.getNumOfPlays());
+            assertEquals(2, loaded.getPlayerNumberSuitabilities().size());
+            assertEquals(Game.BAD, loaded.getPlayerNumberSuitability(3));
+        }
+    }
 }
